On the complaint form, attaching PDFs is one file per trip: the picker accepts a single document, so a complaint backed by several papers means reopening it each time, and the name chosen for the first file is gone by the second. Let users select several PDFs at once and have them all attached under the chosen name and id. Image picking and single-file picks should stay as they are.

The PDF picker is opened with an intent that carries only a type, application/pdf, and the OPENABLE category. Nothing in it asks for multiple selection, so the user gets one document per visit. On the way back, onActivityResult looks only at data.getData(), which is one uri. Both sides have to move together: if the picker alone allowed several files, a multiple selection would normally come back in the intent's ClipData with getData() null, and a null uri ends handling right after the document type text is cleared. The user would pick files and see nothing attached.

The name and id matter as much as the extra trips. By the field comment, attachmentName and attachmentId are copied into one file's model and then reset to empty and 0. Say the name is "Passport", the id is 2, and the user wants a.pdf and b.pdf. Today that takes two picks: a.pdf gets "Passport" and 2, while b.pdf gets "" and 0 unless the user chooses again. With the new behaviour one pick returns a clip of two items, and both models carry "Passport" and 2 before the reset. I prefer sharing the values across the pick to giving them to the first file only, since files chosen together most likely belong to the same document. The field comment has to say so, because it speaks of a single file.

I handle the clip only when the request code is 205 and it holds more than one item. A clip with exactly one item, or none at all, falls through to getData() and the present path, so a single pick gives what it gives now. I leave the image request, 206, alone. Images go to an upload rather than to this list, and running several uploads from one result is a separate question that attaching PDFs does not need to answer.

Within a multiple pick, an item with no uri or no extension is skipped and the others are still attached; one bad entry should not cost the user the rest. If every item is unusable, I return without touching the list, the name or the id, so the choice is still there for another try. I keep assigning photoFile for each usable uri, since its last value probably matters to other code in the same way it does after a single pick. The list goes to the adapter once, after all files are in it.

A test should feed a 205 result with a two-item clip and null data, and expect two models in clip order with the same name and id, followed by the reset. It should also cover a clip with one item missing its uri, one where nothing is usable, and a one-item clip that still goes through getData(). One thing remains to be checked: whether the attach button's listener opens a PDF picker of its own when permission is already held. If it does, that intent needs the same option, though its results would already be handled here if it uses 205.

@@ -10,6 +10,7 @@
  */
 package dynamic.school.ui.common.complaint;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -142,8 +143,8 @@
     public int pendingCount = 0;
     public boolean enabled = true;
     /**
-     * Name and id for the next attached file. Both are copied into that file's model and then
-     * reset to empty and 0.
+     * Name and id for the next pick of attached files. Both are copied into the model of every
+     * file in that pick and then reset to empty and 0.
      */
     public String attachmentName = "";
     public ArrayList selectedUsers = new ArrayList();
@@ -222,11 +223,38 @@
         } else {
             // Any other request code, such as 206 for images or 205 for PDFs from
             // onPermissionsGranted, is handled as a picked file. A null intent, uri or extension
-            // ends handling right after the text is cleared.
+            // ends handling right after the text is cleared, except that a pick of several PDFs
+            // only skips the items concerned.
             FragmentComplaintBinding binding2 = this.binding;
             if (binding2 != null) {
                 binding2.documentTypeInput.getText().clear();
                 if (data != null) {
+                    // Several PDFs picked at once arrive as clip data; a single pick is read from
+                    // getData below.
+                    ClipData clip = data.getClipData();
+                    if (requestCode == 205 && clip != null && clip.getItemCount() > 1) {
+                        ArrayList pickedFiles = new ArrayList();
+                        for (int i = 0; i < clip.getItemCount(); i++) {
+                            Uri pickedUri = clip.getItemAt(i).getUri();
+                            if (pickedUri == null) {
+                                continue;
+                            }
+                            this.photoFile = AppUtils.getFileFromUri(requireContext(), pickedUri);
+                            FileInfo pickedInfo = FileInfoUtils.getFileInfo(requireContext(), pickedUri);
+                            if (pickedInfo.extension != null) {
+                                pickedFiles.add(new AttachFileModelNew(pickedInfo.name, this.attachmentName, this.photoFile, Integer.valueOf(this.attachmentId), null, null, null, null, null));
+                            }
+                        }
+                        // With nothing usable, the name and id stay for the next pick.
+                        if (pickedFiles.isEmpty()) {
+                            return;
+                        }
+                        this.attachments.addAll(pickedFiles);
+                        this.attachmentName = "";
+                        this.attachmentId = 0;
+                        ((AttachmentAdapter) this.attachmentAdapter.getValue()).submitList(this.attachments);
+                        return;
+                    }
                     Uri uri = data.getData();
                     if (uri != null) {
                         // photoFile is replaced before the type is known, so it also holds
@@ -314,6 +342,8 @@
             intent2.setType("application/pdf");
             // OPENABLE asks only for content that can be opened as a stream.
             intent2.addCategory("android.intent.category.OPENABLE");
+            // Lets the user select several PDFs in one visit to the picker.
+            intent2.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent2, 205);
             return;
         }
